Talking to a camera goes through a single shared audio capture, but the manager never records which device that capture was started for. Stopping talk on any device, even an unregistered one, cuts the microphone of the device that is actually talking. Starting talk on a second device moves the capture over while the first device's talk session stays open. Deleting, clearing or shutting down leaves the capture running for an item that is gone. Only one device should own the microphone at a time. Only that device should be able to stop it, and the UI should be able to ask which device is talking.

The talk path is simple today. StartSpeak looks up the item, calls cameraItem.StartSpeak with the shared streamObserver and then calls audioCapture.Start with the item's speakItem. StopSpeak calls audioCapture.Stop before it even looks the device up, and only then forwards StopSpeak to the item if one is found. The field comment on audioCapture says plainly that StopSpeak stops it without checking which device it was started for. Nothing in the class remembers the device the capture is feeding.

That missing piece of state causes every problem listed in the task. There is one capture object and potentially many registered devices, so the capture has an owner in practice, but the code cannot tell who it is. Any StopSpeak call acts as if it came from the owner, and any StartSpeak call takes the capture over without tidying up behind it.

Take device A talking on channel 0, stream 2, which is how the live play screen starts talk. If anything then calls StopSpeak for a registered device B, the current code stops the capture, so A goes silent while A's speak session is still open, and it also calls B.StopSpeak(0, 2). With the new lines the capture keeps running because B does not own it, A stays the owner, and B.StopSpeak is still forwarded exactly as before.

Now take StartSpeak for B while A is still talking. Today A's session is never closed, and audioCapture.Start is called a second time with B's speakItem without a Stop in between. With the new lines the current owner is stopped first: ownership is cleared, the capture is stopped, and A.StopSpeak is called with the channel and stream id A started with. Only then does B start its session and get the capture.

To make that possible I keep three static fields next to audioCapture: speakingItem, which is the owning item or null, and speakingChannel and speakingStreamID, which record what the owner's session was started with. I need the channel and stream because ending the session on the owner's behalf, from StartSpeak, delete, clear or DeInit, happens without a caller supplying them. The ownership fields are written only after cameraItem.StartSpeak and audioCapture.Start have both returned, so a failed start leaves no owner recorded.

A private helper, stopCurrentSpeak, does the "end whoever is talking" work. It takes the owner into a local, clears speakingItem first, stops the capture and then calls the owner's StopSpeak. Clearing first means the helper does nothing on a second call. StartSpeak calls it unconditionally, and so does a repeated StartSpeak for the same device. I chose that on purpose. I could skip the restart when the same device asks again, but that would silently ignore a different channel or stream id. Doing stop-then-start keeps the rule simple: the capture is never started twice without a stop, and the item never holds two sessions. For the live play screen, which starts talk once and stops it once, the first StartSpeak finds no owner and behaves exactly as today.

StopSpeak now matches ownership by device id rather than by item reference. I compare viewDeviceJson.getDevice_id() with speakingItem.getDeviceID(). I considered reference equality against the looked-up item, but the deprecated getCameraItems hands out the live list. An item removed through it can no longer be looked up, and with a reference check the owner's StopSpeak would then leave the capture running forever. Matching by id keeps the owner able to stop its own microphone in that case. The forward to cameraItem.StopSpeak with the caller's channel and stream id stays as it is, including for registered non-owners, so the item-level behaviour does not change.

One visible difference is intended. StopSpeak for a device that does not own the capture, whether registered or not, no longer stops the capture. The old comment says the capture is stopped before the lookup even when the device is not registered, and that is exactly the behaviour the task removes. I rewrite that comment. A null argument or a null device id still throws a NullPointerException, as it did in the lookup. The one difference is that the capture is no longer stopped before the throw when there is an owner.

The removal paths need the same care. deleteDeviceAndCameraItem calls releaseDevice and then removes the item. If that item owns the capture, the capture would keep feeding a released speakItem. I call stopCurrentSpeak before releaseDevice when the item being deleted is the owner. Here reference equality is right, because the item comes from the registry and the id lookup just produced it. clearDevicesAndCameraItems releases every item, so it calls stopCurrentSpeak unconditionally before the loop, since whoever owns the capture is about to be released.

DeInit already calls audioCapture.Delete. I end the owner's talk session just before that, so the item's StopSpeak runs while the native P2P libraries are still initialised, since DeInitP2P comes later in the same method. Doing it after the reader thread has stopped is fine, because ending a session sends rather than reads. Ownership is cleared, so a later Init starts clean.

For the UI I add two small queries. isSpeaking(viewDeviceJson) returns true only when that device id owns the capture. getSpeakingDeviceID returns the owner's id or null. A settings or device list screen can then show which camera currently has the microphone without keeping its own copy of the state, which could drift from the manager's. These are new public names, so no existing caller is affected.

I also update the class header and the audioCapture field comment. The header should mention that the shared capture has at most one owner, and the field comment's claim about StopSpeak not checking the device is no longer true.

Threading stays as it is. Like the registry lists, the new fields are plain statics touched from the calls the screens make, which are probably all on the main thread. The same assumption already covers cameraItems and deviceIDs, so adding locking only for the talk state would be inconsistent.

A test should pin down four things. StartSpeak for A followed by StopSpeak for B leaves isSpeaking(A) true and getSpeakingDeviceID equal to A's id. StartSpeak for A followed by StartSpeak for B makes B the owner and ends A's session. deleteDeviceAndCameraItem for the owner, or clearDevicesAndCameraItems, leaves getSpeakingDeviceID null. StopSpeak for the owner clears ownership, and a second StopSpeak for it is harmless.

@@ -6,7 +6,8 @@
  * which passes every message on to NetworkMsg. DeInit undoes this. Each per-device call looks the
  * item up by device id. A call for an unregistered device is dropped, or it returns a default.
  * Most setters build an int command code followed by int parameters and route them through
- * sendCMD2DeviceUUProtocol.
+ * sendCMD2DeviceUUProtocol. The shared audio capture has at most one owning device at a time;
+ * StartSpeak hands it over and only the owner's StopSpeak stops it.
  */
 package arz.comone.p2pcry;
 
@@ -57,9 +58,23 @@
 
     /**
      * A single capture object shared by all devices. Init creates it, StartSpeak starts it for one
-     * item's speakItem, and StopSpeak stops it without checking which device it was started for.
+     * item's speakItem, and StopSpeak stops it only when called for the device that owns it.
      */
     private static AudioCapture audioCapture = new AudioCapture();
+
+    /**
+     * The item whose speakItem the shared audioCapture currently feeds, or null when no device is
+     * speaking. Only one device owns the capture at a time.
+     */
+    private static CameraItem speakingItem;
+
+    /**
+     * Channel and stream id the owner's speak session was started with. They are used when the
+     * session is ended on the owner's behalf, by StartSpeak for another device, by delete, clear
+     * or DeInit.
+     */
+    private static int speakingChannel;
+    private static int speakingStreamID;
 
     /**
      * Started in Init and ended in DeInit. It also supplies GetLocalIP.
@@ -337,6 +352,8 @@
         cameraManagerReader.stopManagerReader();// 首先停止读取线程
 
         networkChecker.End();// 停止网络监听
+        // The owner's speak session is ended while the native libraries are still initialized.
+        stopCurrentSpeak();
         audioCapture.Delete();// 停止录音
 
         // 流程 1、 停止服务器、废弃库， 2、删除 Reader
@@ -375,23 +392,66 @@
         }
     }
 
+    /**
+     * Makes this device the owner of the shared audio capture. Whichever device owns it now, this
+     * device included, is stopped first.
+     */
     public static void StartSpeak(ViewDeviceJson viewDeviceJson, int channel, int streamID, int userID) {
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
+            // The capture can feed only one speakItem. Stopping the current owner first means the
+            // capture is never started twice and the previous session does not stay open silently.
+            stopCurrentSpeak();
+
             // The item starts its speak session first. The capture is then started with the item's
             // speakItem, read after StartSpeak has returned.
             cameraItem.StartSpeak(channel, streamID, userID, streamObserver);
             audioCapture.Start(cameraItem.speakItem);
+
+            speakingItem = cameraItem;
+            speakingChannel = channel;
+            speakingStreamID = streamID;
         }
     }
 
     public static void StopSpeak(ViewDeviceJson viewDeviceJson, int channel, int streamID) {
-        // The capture is stopped before the lookup, so it stops even when the device is not
-        // registered.
-        audioCapture.Stop();
+        // The shared capture is stopped only when this device owns it. The owner is matched by
+        // device id, so the owner can still stop it after leaving the registry through the list
+        // returned by getCameraItems. A stop for any other device leaves the capture running.
+        if (speakingItem != null && viewDeviceJson.getDevice_id().equals(speakingItem.getDeviceID())) {
+            audioCapture.Stop();
+            speakingItem = null;
+        }
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
             cameraItem.StopSpeak(channel, streamID);
+        }
+    }
+
+    /**
+     * @return true only when this device currently owns the shared audio capture
+     */
+    public static boolean isSpeaking(ViewDeviceJson viewDeviceJson) {
+        return speakingItem != null && viewDeviceJson.getDevice_id().equals(speakingItem.getDeviceID());
+    }
+
+    /**
+     * @return the device id that owns the shared audio capture, or null when no device is speaking
+     */
+    public static String getSpeakingDeviceID() {
+        return speakingItem != null ? speakingItem.getDeviceID() : null;
+    }
+
+    /**
+     * Ends the speak session of the current owner, if any, with the channel and stream id it was
+     * started with. Ownership is cleared first, so a second call does nothing.
+     */
+    private static void stopCurrentSpeak() {
+        if (speakingItem != null) {
+            CameraItem owner = speakingItem;
+            speakingItem = null;
+            audioCapture.Stop();
+            owner.StopSpeak(speakingChannel, speakingStreamID);
         }
     }
 
@@ -652,6 +712,11 @@
         Llog.info("使用新的删除设备并  删除CameraItem(同原来的DeviceManager)");
         CameraItem cameraItem = getCameraItemViaDeviceID(viewDeviceJson);
         if (cameraItem != null) {
+            // A device that owns the shared capture gives it up first, so the capture does not keep
+            // feeding the speakItem of a released item.
+            if (cameraItem == speakingItem) {
+                stopCurrentSpeak();
+            }
             // The device is released before it is removed, so native resources are freed while the
             // item can still reach them.
             cameraItem.releaseDevice();
@@ -665,6 +730,8 @@
 
     public static void clearDevicesAndCameraItems() {
         Llog.info("使用新的 清除 设备CameraItem(同原来的DeviceManager)");
+        // Whoever owns the shared capture is about to be released, so its speak session ends first.
+        stopCurrentSpeak();
         for (CameraItem cameraItem : cameraItems) {
             // Every item is released before both lists are emptied.
             cameraItem.releaseDevice();
